The callback version of ImageLoader.load does not reliably deliver a bitmap. For a bitmap request (options type 1) the success path hands a Bitmap to a listener typed for drawables, which fails with a cast error instead of reaching the caller. For drawable requests whose result is not a plain BitmapDrawable, such as an animated GIF, onSuccess gets null even though the load succeeded. Callers written against Callback expect a usable bitmap on success. Both request types should report success with the loaded image, and null should only come when there is truly nothing that can be drawn.

The callback overload of load wraps the caller's Callback in an anonymous RequestListener<Drawable> and passes it to loadFull. loadFull then picks the request type on its own: options.type == 1 gives GlideApp.with(context).asBitmap(), and any other value gives asDrawable(). It attaches whatever listener it was given with requestBuilder.listener(drawableRequestListener). Because RequestBuilder and the listener parameter are raw types, nothing at compile time checks that the listener matches the resource type of the request.

That mismatch is the first bug. With type 1 and a callback, Glide finishes a bitmap request and calls onResourceReady with a Bitmap. The anonymous class implements onResourceReady(Drawable, ...), so the compiler adds a bridge method taking Object that casts its argument to Drawable before delegating. A Bitmap is not a Drawable, so the bridge throws a ClassCastException inside Glide's completion path. The caller's onSuccess never runs, and the image probably never reaches the view either. onLoadFailed has no such cast on its resource, so failures on a bitmap request are reported and only successes break. Whether any current call site combines type 1 with a callback still has to be checked, but the public API allows it and the type field plainly invites it.

The second bug is in the drawable path. onResourceReady passes the bitmap only when the resource is a BitmapDrawable and otherwise calls callback.onSuccess(null). Glide returns BitmapDrawable for ordinary still images. For an animated GIF, which can easily come from a url source, it returns a different Drawable subclass, so the caller is told the load succeeded and gets no image. A caller that uses the bitmap, for example to upload it as the Callback implementations suggest, cannot tell this from a broken result.

For the first bug I want the listener to match the request. One option is to always request a drawable whenever a callback is present and ignore type, but that silently changes what a type 1 caller gets: a bitmap request lets Glide decode straight to a Bitmap and behaves differently with transformations and transitions. Another is to have loadFull convert the listener itself, but loadFull is public and takes an arbitrary RequestListener, so it should not reinterpret what it is handed. The cleanest choice is for the callback overload to build the listener by the same rule loadFull uses to pick the request: a RequestListener<Bitmap> for type 1, a RequestListener<Drawable> for everything else. loadFull keeps its signature, and loadWithTransform and the plain load overload, which pass null, are unaffected.

I put the two listener factories in private static helpers, createBitmapListener and createDrawableListener, so the overload stays short and the two shapes sit side by side. The bitmap listener passes its resource straight to onSuccess. Both listeners keep returning false from both methods, so Glide still sets the error drawable or the loaded image into the view after the callback runs. The existing comment about that stays true, and I extend it to explain why the listener is chosen by type.

For the second bug, the drawable listener should turn whatever drawable it gets into a bitmap. If it is a BitmapDrawable, I return its bitmap as today, with no copy and no change for the common case. Otherwise I read getIntrinsicWidth and getIntrinsicHeight. If both are positive, I create an ARGB_8888 bitmap of that size, wrap it in a Canvas, set the drawable's bounds to the full bitmap, draw, and return it. For a GIF that captures the frame the drawable currently holds, which is the most a single Bitmap can express.

Setting bounds on the drawable matters because, with the listener returning false, Glide hands the same drawable instance to the ImageView right afterwards. I take copyBounds() first and restore it after drawing so the view sees the drawable as Glide left it. The ImageView probably sets its own bounds when it takes the drawable, but restoring costs nothing and does not depend on that. This needs Canvas and Rect imports, both from android.graphics, which the file already draws on for Bitmap and the drawable classes.

The edge case that still yields null is a drawable with no intrinsic size. A ColorDrawable, for instance, reports -1 for both dimensions, and there is no honest size to give the bitmap. Inventing one from the ImageView would couple the callback to layout state that may not be settled yet. So for width <= 0 or height <= 0 the helper returns null, which matches what such a drawable gets today. I also guard against a null drawable so the helper never throws from inside Glide's callback.

Two examples. With type 1 and a path to a JPEG: today the success path throws a ClassCastException and onSuccess never runs. Afterwards the bitmap listener receives the decoded Bitmap and onSuccess gets it. With the default type 0 and a url to an animated GIF that reports 200 by 150 intrinsic size: today onSuccess(null) is called. Afterwards onSuccess gets a new 200 by 150 bitmap holding the current frame. A plain JPEG at type 0 still arrives as a BitmapDrawable and the caller gets the same bitmap object as before.

What stays as it is: the early returns for a finishing or destroyed activity, a null view, and a missing source. They still call no listener method, so a Callback still gets neither onSuccess nor onFailure in those cases, and the existing comment on the no-source branch remains accurate. Placeholder, error and transformation handling, and the url, path, bytes order, are untouched. This fix is about what a callback receives once Glide actually reports a result, not about reporting results that never happen.

In loadFull I extend the comment above the listener to say it must be typed for the request just chosen. The method accepts any raw RequestListener, so an external caller could still pass a mismatched one, and the comment is the only warning at that spot. I also note at the type selection that the callback overload follows the same rule, so anyone changing how type maps to a request knows there is a second place to keep in step. The class header's sentence about the callback overload wrapping the Callback becomes slightly inaccurate, so I reword it to say the listener is chosen per request type. The javadoc on the callback overload gains a sentence on when onSuccess can still get null.

A test should pin down three things. First, a type 1 load with a callback calls onSuccess with a non-null Bitmap and does not throw. Second, a drawable load whose resource is not a BitmapDrawable but has a positive intrinsic size gives a bitmap of exactly that width and height, and the drawable's bounds afterwards equal the bounds before. Third, a drawable with intrinsic size -1 still gives onSuccess(null). A failure at either type should still call onFailure once. drawableToBitmap is private, so the second and third cases are easiest to reach through a fake target or by invoking the drawable listener directly.

Callers of Callback see two differences: type 1 callback loads now succeed instead of throwing, and non-bitmap drawables now yield a real bitmap instead of null. Callers that already got a BitmapDrawable's bitmap see no change, and the null-callback overloads behave exactly as before.

@@ -3,14 +3,17 @@
  * overloads and loadWithTransform pass into loadFull. loadFull drops the request for a finishing
  * or destroyed activity or a null view, then builds placeholder, error and transformation options,
  * picks a bitmap or drawable request, and takes the source from url, path or bytes. The callback
- * overload wraps the caller's Callback in a Glide RequestListener. One shared instance is created
- * lazily by a holder class.
+ * overload wraps the caller's Callback in a Glide RequestListener typed for the same request, so a
+ * bitmap request gets a bitmap listener and a drawable request a drawable listener. One shared
+ * instance is created lazily by a holder class.
  */
 package com.fenvidor.pdf.camera.scanner.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -55,24 +58,22 @@
     }
 
     /**
-     * Also tells the callback the loaded bitmap, or that loading failed.
+     * Also tells the callback the loaded bitmap, or that loading failed. A drawable result that is
+     * not a BitmapDrawable is drawn into a new bitmap at its intrinsic size; onSuccess gets null
+     * only when the drawable has no intrinsic size.
      */
     public void load(Context context, ImageView imageView, ImageOptions options, final Callback callback) {
         // Both listener methods return false, so Glide still does its own handling after the
-        // callback runs: it sets the error drawable or the image into the view.
-        loadFull(context, imageView, options, options.transformation, new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                callback.onFailure();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                callback.onSuccess(resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null);
-                return false;
-            }
-        });
+        // callback runs: it sets the error drawable or the image into the view. The listener has
+        // to match the request that loadFull builds, so a bitmap request (type 1) gets a bitmap
+        // listener and every other type a drawable listener.
+        RequestListener listener;
+        if (options.type == 1) {
+            listener = createBitmapListener(callback);
+        } else {
+            listener = createDrawableListener(callback);
+        }
+        loadFull(context, imageView, options, options.transformation, listener);
     }
 
     public void loadWithTransform(Context context, ImageView imageView, ImageOptions options, BitmapTransformation transformation) {
@@ -125,13 +126,16 @@
 
         RequestBuilder requestBuilder;
         // type 1 requests a bitmap; every other value, including the default 0, requests a
-        // drawable.
+        // drawable. The callback overload of load picks its listener by the same rule.
         if (options.type == 1) {
             requestBuilder = GlideApp.with(context).asBitmap();
         } else {
             requestBuilder = GlideApp.with(context).asDrawable();
         }
 
+        // The listener must be typed for the request chosen above: a RequestListener<Bitmap> for
+        // type 1, a RequestListener<Drawable> otherwise, or Glide hands it a resource of the wrong
+        // class.
         if (drawableRequestListener != null) {
             requestBuilder = requestBuilder.listener(drawableRequestListener);
         }
@@ -155,6 +159,66 @@
 
     }
 
+    private static RequestListener<Bitmap> createBitmapListener(final Callback callback) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                callback.onFailure();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onSuccess(resource);
+                return false;
+            }
+        };
+    }
+
+    private static RequestListener<Drawable> createDrawableListener(final Callback callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onFailure();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onSuccess(drawableToBitmap(resource));
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Gives the bitmap of a BitmapDrawable as it is, and draws any other drawable into a new bitmap
+     * of its intrinsic size. A drawable without an intrinsic size gives null.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The same drawable goes into the view after the callback, so its bounds are put back.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     private static class InstanceHolder {
         private static ImageLoader instance = new ImageLoader();
     }
